The download hand-off in ServerPluginDownloader does not keep the local record honest. If the delegate throws while starting a fresh download, the record has already been saved as running and stays that way, so later calls treat a download that never started as in progress. A fresh download also starts on top of whatever an earlier attempt left at the temporary path, and nobody makes sure its directory exists. A plugin counted as downloaded but with no file path fails with a null-pointer message. The record should only say running when a download was actually handed off. Callers should get a clear error otherwise.

Today `downloadPluginFile` works on the integer `downloadState` of the plugin. Any value other than 0 or 1 counts as finished, and `new File(plugin.filePath)` is returned at once. State 0 gets a fresh temporary path built from `getDownloadDir(context)`, `getFileName()` and ".tmp". State 1 keeps whatever path it already has. After that, if a delegate exists, the state is set to 1, `savePluginRecord` persists it, and the delegate is called. Every exception ends in the same catch block, which logs the exception and passes `e.getMessage()` to `callback.onError(1, ...)`.

The weak point is the order of work around that catch. The running state is written and persisted before the delegate call. The catch block does nothing to the state. So when the hand-off fails synchronously, the persisted record says a download is running when none is. Nothing in this class ever resets it. The next call sees state 1 and retries with the old path. Any other code that probably reads the record to decide whether a download is under way is misled as well.

Take a plugin in state 0 whose delegate throws an IllegalStateException with message "busy" from its own `downloadPluginFile`. Today the plugin ends with `downloadState` 1, the record is saved with 1 and the temporary path, and the callback gets `onError(1, "busy")`. I want the plugin to end with `downloadState` back at 0. That 0 should be saved again, and the callback should still get `onError(1, "busy")`, so the error a caller sees does not change.

The second gap is the fresh path itself. For state 0, a new temporary path is assigned, but a file may already sit there from an earlier attempt that was abandoned or rolled back. A delegate that appends or resumes by file length would then build on stale bytes. The directory returned by `getDownloadDir` is also never created here. Whether the delegate creates it is something I would still have to check. It is cheap and safe to make sure here, before the record is marked running. So for a fresh download only, I prepare the file first: create the parent directory if it is missing, and remove a leftover file at the exact temporary path. If either step fails, the callback gets `onError(1, "Download file cannot be prepared")` and nothing is persisted. State 1 is left alone on purpose. A running record keeps its partial file, because that is what a resume would need.

The third gap is the finished branch. A plugin in, say, state 2 whose `filePath` is null makes `new File(null)` throw a NullPointerException. That is caught and logged, and the callback gets `e.getMessage()`, which is probably null. For that input I report `onError(1, "Plugin file path is missing")` and return null instead. The return value stays null as before. Only the message the caller sees becomes meaningful. A finished plugin with a path still returns `new File(plugin.filePath)` exactly as now, and I do not check that the file exists. Changing that would change what callers get for finished plugins, and that belongs to a different decision.

I considered simply resetting the state to 0 in the catch block whenever an exception occurs. That is wrong in two cases. If the exception happens before the state was touched, for example in `getDownloadDir`, there is nothing to undo. Writing a record then would persist a state nobody asked for. If the plugin was already in state 1 when the call came in, "undo" means going back to 1, not to 0. So I remember the state the call started with. I also set a flag at the moment the state is overwritten with the running value. Only when that flag is set does the catch block restore the remembered state and save it again.

That restore runs inside a catch block, and `savePluginRecord` may be the very call that threw. So the restore has its own try and catch, which logs through `LogUtil.error`. It never lets a second exception escape. Otherwise the original error would never reach the callback. The plugin object still holds the restored state in memory, even if persisting it fails again.

The magic values 0 and 1 appear in several comparisons and one assignment, and now also in the rollback logic. I give them private constants for idle and running so the conditions read as what they mean. Any other value still means finished, exactly as the current comparisons imply. The values themselves stay 0 and 1, because they are stored in the plugin record and other code probably compares against them.

The null-callback check now appears in three error paths plus the catch block, so I put it into one small private helper that calls `onError(1, message)`. The error code stays 1 everywhere, as it is today.

Ordering matters for callers that pass no delegate. Today, for a state-0 plugin, the temporary path is assigned on the object first, and only then does the delegate check fail with "Downloader is not available". I keep that order. The path is set, the delegate check comes next, and the file preparation happens only after a delegate is known to exist. So a downloader built with a null delegate still reports exactly "Downloader is not available" and touches nothing on disk. When the preparation fails, the new path is on the object but the state is still 0 and nothing was saved. The next call assigns the path again anyway.

I keep the temporary path in a local variable instead of reading it back from the plugin. That way I do not depend on which field `setApkFilePath` writes to, although it is probably `filePath`, since finished plugins are later opened through that field. The local is null for state 1, and that is how the preparation step knows to skip resumed downloads.

The class header comment describes `downloadPluginFile` as assigning the path, marking and persisting the running state, and leaving the rest to the callback. That becomes incomplete, so it has to mention the preparation of the file and the restore on a failed hand-off. `resolvePlugin` and `forwardCheck` are untouched, and the helpers go at the end of the class.

A test should pin down several things. A fake delegate that throws after the record was saved must leave a fresh plugin at state 0 with the callback receiving the thrown message. A plugin that was already running must stay at 1 after the same failure. A stale file at the temporary path must be gone before the delegate is called. Its directory must exist at that point. A finished plugin without a path must produce the new message, while one with a path keeps returning that file. The null-delegate case must still report "Downloader is not available".

@@ -1,8 +1,10 @@
 /*
  * Wraps another PluginDownloader and adds the local bookkeeping through PluginManager around it.
  * resolvePlugin maps a server update to the plugin to use according to its pushType.
- * downloadPluginFile assigns a temporary path, marks the download as running and persists it
- * before delegating, then leaves the result to the callback. forwardCheck passes straight to the
+ * downloadPluginFile assigns a temporary path, makes sure its directory exists and clears any stale
+ * file left there, marks the download as running and persists it before delegating, then leaves the
+ * result to the callback. If handing the download to the delegate fails after the record was marked
+ * running, the previous state is restored and persisted again. forwardCheck passes straight to the
  * delegate.
  */
 package com.vivo.adloadsdk.manager;
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class ServerPluginDownloader implements PluginDownloader {
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+
     private PluginDownloader delegate;
 
     public ServerPluginDownloader(PluginDownloader delegate) {
@@ -82,28 +87,42 @@
             return null;
         }
 
+        int previousState = plugin.downloadState;
+        String tempPath = null;
+        boolean marked = false;
         try {
-            if (plugin.downloadState != 1) {
-                if (plugin.downloadState != 0) {
+            if (previousState != DOWNLOAD_RUNNING) {
+                if (previousState != DOWNLOAD_IDLE) {
+                    if (null == plugin.filePath) {
+                        notifyError(callback, "Plugin file path is missing");
+                        return null;
+                    }
                     return new File(plugin.filePath);
                 }
-                plugin.setApkFilePath(plugin.getDownloadDir(context) + plugin.getFileName() + ".tmp");
+                tempPath = plugin.getDownloadDir(context) + plugin.getFileName() + ".tmp";
+                plugin.setApkFilePath(tempPath);
             }
 
-            if (null != delegate) {
-                plugin.downloadState = 1;
-                PluginManager.getInstance().savePluginRecord(plugin);
-                delegate.downloadPluginFile(context, plugin, callback);
-            } else {
-                if (null != callback) {
-                    callback.onError(1, "Downloader is not available");
-                }
+            if (null == delegate) {
+                notifyError(callback, "Downloader is not available");
+                return null;
             }
+
+            if (null != tempPath && !prepareTempFile(tempPath)) {
+                notifyError(callback, "Download file cannot be prepared");
+                return null;
+            }
+
+            plugin.downloadState = DOWNLOAD_RUNNING;
+            marked = true;
+            PluginManager.getInstance().savePluginRecord(plugin);
+            delegate.downloadPluginFile(context, plugin, callback);
         } catch (Exception e) {
             LogUtil.error("ServerPluginDownloader", "downloadPlugin error ", e);
-            if (null != callback) {
-                callback.onError(1, e.getMessage());
+            if (marked) {
+                restoreState(plugin, previousState);
             }
+            notifyError(callback, e.getMessage());
         }
         return null;
     }
@@ -118,4 +137,33 @@
             delegate.forwardCheck(pushType, checker);
         }
     }
+
+    private boolean prepareTempFile(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (null != dir && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.info("ServerPluginDownloader", "cannot create download dir " + dir);
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.info("ServerPluginDownloader", "cannot remove stale file " + file);
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreState(PluginInfo plugin, int previousState) {
+        plugin.downloadState = previousState;
+        try {
+            PluginManager.getInstance().savePluginRecord(plugin);
+        } catch (Exception e) {
+            LogUtil.error("ServerPluginDownloader", "restore record error ", e);
+        }
+    }
+
+    private void notifyError(DownloadCallback callback, String message) {
+        if (null != callback) {
+            callback.onError(1, message);
+        }
+    }
 }
